Opening a Candy 2 currently always pays out. The procedure tries to take one CANDY_2 from the player, but it never checks whether anything was actually taken. A player who has no CANDY_2 left still receives a random Miner, Hunter, Alchimist or Farmer candy along with the "Good job!" line. That turns the candy into a free source of rewards whenever the procedure fires without the item being present. The reward should only be handed out when a CANDY_2 was really consumed. Otherwise the player should get a short chat line explaining that there was no candy to open.

Right now the procedure rolls idc with Mth.nextInt over 1 to 4, both bounds included. For a player, it then calls clearOrCountMatchingItems on the inventory with a limit of 1, searching the crafting grid slots as well. After that, whichever of the four branches matches idc gives one candy through ItemHandlerHelper and sends the announcement from the server side. The catch is that the return value of clearOrCountMatchingItems is thrown away. That method reports how many matching items it removed, and nothing in the method uses that number. So the removal and the reward are independent steps, and the reward happens whether or not a CANDY_2 was found.

Two examples make this concrete. A player holding three CANDY_2 who triggers the procedure with idc rolled to 3 ends up with two CANDY_2 and one Alchimist candy, plus the magenta announcement line. That is correct today and has to stay correct. A player holding no CANDY_2 with idc rolled to 1 loses nothing, because the removal finds no match, yet still gains a Miner candy and the "Good job! You gain a Miner Candy" line. That second case is the gap.

The fix I want rests on the count the inventory call already returns. I capture it in a local int, removed, declared next to idc and set only inside the existing player block. Right after that block comes one gate. If removed is 0, the procedure tells the player there is no candy to open and returns before any of the four branches can run. The same pattern as the announcements sends this line: an instanceof Player check with !isClientSide(), a Component.literal in the same bracketed Paladium prefix style, and false for the overlay flag, so it lands in chat like the reward lines do.

I considered other approaches. One is adding a removed check to each of the four idc conditions. That would repeat the same condition four times and leave the "no candy" case silent. Another is counting CANDY_2 first and removing afterwards, which would mean two passes over the inventory and a window where the two steps disagree. The single early return after the removal keeps the four branches exactly as they are, and the removal itself is the check. Whatever the call actually removed is what decides the outcome, so there is no separate test that could drift from it.

Entities that are not players never enter the removal block, so removed stays 0 for them and they hit the early return. Before, they fell through four branches that each required a Player and did nothing. After, they return earlier and still get nothing, and the message line is guarded by the same Player check, so they are not shown anything either. The header comment about non-players therefore stays true. It does need a sentence about the new no-candy case, though, because it currently describes the reward as unconditional.

The comment above the roll says exactly one of the four branches runs on each call. With the gate that stops being true, so I narrow it to calls that consumed a candy. The roll itself stays where it is and keeps using RandomSource.create(). A wasted roll on the failure path costs nothing observable, and moving it would be unrelated to this change. I also extend the comment on the removal call to say that its returned count now matters.

The procedure may run on both logical sides. On the client, the count comes from the client's copy of the inventory. The failure message is still only sent when not client side, which matches how the reward lines are handled, so the player never sees a duplicate line. If the procedure is probably wired to an item use that already shrinks the held stack before calling in, a player opening their last candy could find nothing left to remove. That wiring still has to be checked. The test that calls execute with a player and expects one CANDY_2 exchanged for one random candy suggests the player holds the candy when the call happens, which is the case this gate lets through.

A test should pin down both paths. With one CANDY_2 in the inventory, after execute the player has zero CANDY_2 and exactly one of the four reward candies. With no CANDY_2, the inventory is unchanged afterwards, no reward candy appears, and the only chat line is the no-candy message. Since the roll is random, the positive case should assert that one of the four reward items is present rather than a specific one. A player with a CANDY_2 only in the crafting grid is also worth covering, since those slots are searched and should count as a consumable candy.

No caller-facing name changes. The public execute(Entity) signature stays as it is, and the reward messages, colors and item choices are untouched. The only behaviour a caller would notice is that a call without a CANDY_2 no longer gives a candy, and instead shows a single red notice in chat.

@@ -1,7 +1,8 @@
 /*
  * Consumes one CANDY_2 from a player and rewards one of four candies chosen at random, then
  * announces the reward. The candy is removed before the roll is used, and each reward is handed
- * over through ItemHandlerHelper. Entities that are not players are accepted, but nothing is
+ * over through ItemHandlerHelper. If the player has no CANDY_2 to consume, no candy is given and
+ * the player is told so instead. Entities that are not players are accepted, but nothing is
  * removed, given or shown to them.
  */
 package net.mcreator.paladium_reworked.procedures;
@@ -21,14 +22,23 @@
 		if (entity == null)
 			return;
 		double idc = 0;
+		int removed = 0;
 		// Both bounds are included, so idc is 1, 2, 3 or 4 and exactly one of the four branches
-		// below runs on each call.
+		// below runs on each call that consumed a candy.
 		idc = Mth.nextInt(RandomSource.create(), 1, 4);
 		if (entity instanceof Player _player) {
 			ItemStack _stktoremove = new ItemStack(PaladiumReworkedModItems.CANDY_2.get());
 			// A limit of 1 removes at most one matching item, and the player's crafting grid slots
-			// are searched as well as the inventory.
-			_player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+			// are searched as well as the inventory. The returned count tells whether a candy was
+			// actually there to be consumed.
+			removed = _player.getInventory().clearOrCountMatchingItems(p -> _stktoremove.getItem() == p.getItem(), 1, _player.inventoryMenu.getCraftSlots());
+		}
+		// Without a CANDY_2 to consume there is no reward; players are told why, other entities
+		// still get nothing at all.
+		if (removed == 0) {
+			if (entity instanceof Player _player && !_player.level().isClientSide())
+				_player.displayClientMessage(Component.literal(("\u00A77[\u00A7cPaladium\u00A77] \u00A7cYou have no \u00A76Candy \u00A7cto open!")), false);
+			return;
 		}
 		if (idc == 1) {
 			if (entity instanceof Player _player) {
